The optional request fields are hard-wired in the update delegate base class. It copies exactly five values (user id, brand, city, locale, model) from the request parameters, each through its own copy-pasted block. A delegate that needs to send one more optional field must copy the whole method or build its own mapping. Delegates should be able to extend or replace the set of optional fields, and be told how to do so. The five fields must keep their current request names and order, and empty values must still be skipped.

Today `addOptionalParams` is a chain of five near-identical blocks. Each reads one key from `mParams`, checks it with `TextUtils.isEmpty`, and puts it into the request map under a fixed name. The mapping from parameter key to request name lives only in those statements: "param_user_id" to "userId", "param_brand" to "brand", "param_city" to "city", "param_locale" to "local", and "param_model" to "model". The whole method is skipped when `mParams` is null.

The weakness is that this mapping is data written as code. A subclass such as the outer elastic delegate extends this base and builds its request in `doInBackground`. If it needs one more optional field, it has two choices. It can override `addOptionalParams` and repeat all five blocks plus its own, or it can call the base method and then repeat the read/check/put pattern itself. Either way the rule about skipping empty values is copied, and so is the odd "local" name for the locale. A later change to one copy would not reach the others.

I want the mapping to exist in one place as a table, with one loop applying it. I also want a protected method that subclasses can override to supply their own table. The base version returns the standard five entries. A subclass that wants to add fields copies that table into a new `LinkedHashMap`, adds its entries, and returns the result. A subclass that wants fewer fields can return a smaller map. The loop in `addOptionalParams` does not change at all.

I considered a mutable protected map that subclasses fill in their constructors. That shares state across all delegates if it is static, and it invites order-of-construction surprises if it is per instance. I also considered a varargs overload of `addOptionalParams` that takes extra key/name pairs. That works, but it pushes the table into every call site instead of the class that owns the request shape. An overridable getter keeps the decision with the delegate type. It needs no new state, and callers that already call `addOptionalParams(params)` keep working unchanged.

The base table is a static, unmodifiable map built once in a static block. I use `LinkedHashMap` so iteration follows insertion order. That matches the order of the present blocks: userId, brand, city, local, model. If the caller's request map is itself ordered, the entries land in the same order as before. If it is a plain `HashMap`, order never mattered. Wrapping it with `Collections.unmodifiableMap` stops a careless override from doing `super.getOptionalParamNames().put(...)` and silently changing the fields of every delegate. That call now fails loudly instead. The javadoc on the getter spells out the copy-then-add pattern so this is discoverable.

The new loop keeps the existing checks exactly for the base table. The outer `mParams != null` guard stays. Each value is read with `mParams.get(key)` and skipped when `TextUtils.isEmpty` says so, which covers both null and "". Because the loop now runs over a table a subclass supplies, I add two defensive conditions that the hard-coded version never needed. A null map from an override means no optional fields are added, rather than an exception. An entry whose key or request name is empty is skipped. An empty request name would otherwise put a value under "", and a null key would be passed to `mParams.get`, whose handling of null I have not checked. These conditions never fire for the base table, whose keys and names are all non-empty literals.

A concrete case: `mParams` holds "param_city" = "Lyon", "param_brand" = "" and nothing else. Under the current lines the request map receives only city = Lyon, because brand is empty and the rest are absent. Under the new lines the loop walks the five base entries, finds only "param_city" non-empty, and puts city = Lyon. The result is identical. With "param_locale" = "fr_FR", both versions put local = fr_FR. The "local" spelling is kept on purpose because the server probably expects exactly that name, so I do not touch it.

A second case shows the gain. Suppose a delegate wants to forward "param_channel" as "channel". Today that means repeating the pattern by hand. With the change it overrides the getter, copies the base table, adds "param_channel" to "channel", and returns it. Given "param_channel" = "beta" and "param_user_id" = "42", the request map then receives userId = 42 and channel = beta, in that order. The delegate writes nothing in `doInBackground` for this.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The file's header comment says the base copies "optional user and device fields". I extend it to mention that subclasses can change that set, so the description stays accurate. The javadoc on `addOptionalParams` keeps its note about "param_locale" mapping to "local" and about doing nothing without params. It now says the set of fields comes from the overridable table.

Nothing visible to current callers changes. The constructor, `getAppInfo`, `execute`, the abstract `doInBackground` and `ANDROID_VERSION` are untouched. `addOptionalParams` keeps its signature and protected visibility. The update-context and business code obtain delegates through `getBaseUpdateDelegate(group, params)` and only depend on the type and constructor, so they are unaffected. The new static block adds a few entries to a map at class load, which is negligible.

A test should pin down four things. First, with the base table, each of the five keys maps to its current request name, including "param_locale" to "local". Second, null and empty values are skipped, and a null `mParams` adds nothing. Third, with an ordered request map the entries come out in the original order. Fourth, a subclass that overrides the getter with a copied-and-extended table gets both the standard and the extra fields. An override returning null, or an entry with an empty name, adds nothing and does not throw. Calling `put` on the base table should throw `UnsupportedOperationException`.

One edge remains. An override might return a table containing two keys mapped to the same request name. The later entry in iteration order wins, just as two consecutive `put` calls would. I think that is acceptable and do not guard against it. The override is the subclass's own declaration of its request shape.

@@ -2,7 +2,8 @@
  * Base for update delegates that the update manager runs. It keeps the app group and the request
  * parameters given at construction. It leaves doInBackground to subclasses, and gives them helpers
  * to look up the app's ApplicationInfo and to copy optional user and device fields into request
- * parameters.
+ * parameters. Subclasses may extend or replace the set of optional fields by overriding the table
+ * that maps parameter keys to request names.
  */
 package com.melsania.thanos.core.services.update;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.update.IUpdateCallback;
 import com.alibaba.android.update.IUpdateDelegate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseUpdateDelegate implements IUpdateDelegate {
@@ -27,6 +30,21 @@
      * The device SDK level as a decimal string, for example "30" when SDK_INT is 30.
      */
     protected static String ANDROID_VERSION = Integer.valueOf(Build.VERSION.SDK_INT).toString();
+
+    /**
+     * The standard optional fields: parameter key to request name, in request order.
+     */
+    private static final Map<String, String> OPTIONAL_PARAM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("param_user_id", "userId");
+        names.put("param_brand", "brand");
+        names.put("param_city", "city");
+        names.put("param_locale", "local");
+        names.put("param_model", "model");
+        OPTIONAL_PARAM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The logger is fetched from the service proxy under "common_logger". The field is always null
@@ -73,34 +91,38 @@
     public abstract Object doInBackground(Context context, Object... objects);
 
     /**
-     * Copies non-empty optional values into the request map under their request names. Note that
-     * "param_locale" maps to "local". If no params are held, nothing is added.
+     * Returns the optional fields to copy, as parameter key to request name, in request order.
+     * The base set is user id, brand, city, locale (sent as "local") and model. The returned map
+     * is unmodifiable; to add fields, copy it into a new LinkedHashMap, add entries and return
+     * the copy. Returning null adds no optional fields.
+     */
+    protected Map<String, String> getOptionalParamNames() {
+        return OPTIONAL_PARAM_NAMES;
+    }
+
+    /**
+     * Copies non-empty optional values into the request map under their request names, as given
+     * by getOptionalParamNames. Note that "param_locale" maps to "local". If no params are held,
+     * nothing is added. Entries with an empty key or request name are skipped.
      */
     protected void addOptionalParams(Map<String, String> params) {
         if (this.mParams != null) {
-            String value = this.mParams.get("param_user_id");
-            if (!TextUtils.isEmpty(value)) {
-                params.put("userId", value);
+            Map<String, String> names = this.getOptionalParamNames();
+            if (names == null) {
+                return;
             }
 
-            value = this.mParams.get("param_brand");
-            if (!TextUtils.isEmpty(value)) {
-                params.put("brand", value);
-            }
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String key = entry.getKey();
+                String name = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
 
-            value = this.mParams.get("param_city");
-            if (!TextUtils.isEmpty(value)) {
-                params.put("city", value);
-            }
-
-            value = this.mParams.get("param_locale");
-            if (!TextUtils.isEmpty(value)) {
-                params.put("local", value);
-            }
-
-            value = this.mParams.get("param_model");
-            if (!TextUtils.isEmpty(value)) {
-                params.put("model", value);
+                String value = this.mParams.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(name, value);
+                }
             }
         }
 
